The start command breaks or lands wrong whenever a screen starts something other than a plain explicit intent. An intent without a class, for example a browser or dialer intent, makes the run fail before any picture is taken. A class the test cannot load fails the same way. When a screen starts several screens at once, the first one is opened even though the last one would be on top. Earlier screens are also never paused, stopped or destroyed. The command should follow screens the way a phone shows them, and print any intent it cannot follow instead of failing.

Today `follow` takes an `Activity`, calls `onWindowFocusChanged(true)` on it and then runs up to 100 steps of 100 ms. After each step it pops a single intent with `getNextStartedActivity()`. If that intent is non-null, it reads `next.getComponent().getClassName()`, loads the class with `Class.forName`, builds it with `Robolectric.buildActivity(type, next).setup()` and recurses on the new activity. If no intent comes in any of the 100 steps, it returns the activity it was given. The screen that comes back is drawn to the PNG and its texts are printed.

The first weakness is the unconditional `getComponent()`. An intent made from an action alone, such as a view intent with a URI, a dial intent or a share chooser, has no component. On such an intent the whole test dies with a `NullPointerException` before it reaches the bitmap. An intent whose component names a class outside the test classpath, such as another app's settings screen, fails inside `Class.forName` with a `ClassNotFoundException`. Both are ordinary things for an app to start from a button or a timer. For a command whose only job is to show where the app lands, crashing there is the wrong outcome.

The second weakness is that each step handles only one intent. If a screen starts A and then B in the same step, A is built and set up. B stays in the queue, which is probably shared across shadows. B is then popped during A's first step as if A had started it. Anything A itself starts in `onCreate` queues behind B. A phone would show B on top and would never run A's timers as a visible screen. The final landing may still be right by luck, but the chain in between is not what a user sees.

The third weakness is that the activity being left behind is never touched again. It stays resumed, with its handlers and any polling still live on the main looper. A splash that finishes itself after starting the next screen is never destroyed. Every later `settle` keeps running those screens' work as if they were still in front. The main looper in `settle` is shared, so this is more than cosmetic.

A single fix covers all three, and it stays inside this test class. After each step, I drain the queue completely instead of popping once. Every intent is passed to a small helper that returns the app's activity class the intent opens, or null. An intent with a component uses it directly. One without a component is resolved through `intent.resolveActivity(activity.getPackageManager())`. That probably finds the app's own intent filters from the manifest, and probably returns null for a browser or dialer, since nothing provides those. The helper then loads the class, checks that it is an `Activity`, and returns null on `ClassNotFoundException`. The drain keeps the last intent that opens a screen, because the last one started is the one on top. Every intent that yields null is printed as "Not followed: " followed by the intent, so the user sees what was skipped instead of a stack trace.

I considered skipping only component-less intents and leaving `Class.forName` alone. That would still crash on a foreign component. I also considered checking that the component's package equals the app's. That would wrongly refuse activities that ship in a library but run inside the app. Trying to load the class and checking it is an `Activity` is the narrower rule: it follows exactly what the test can build.

To take the old screen through its lifecycle, `follow` needs the `ActivityController`, not only the activity. So it takes and returns `ActivityController<? extends Activity>`, and reads the activity with `get()`. When a next screen is chosen, the old controller is paused first. The new one is then built and set up, and after that the old one is stopped. If the old activity reports `isFinishing()`, its controller is also destroyed. That order mirrors a real transition, where the old screen's `onPause` runs before the new screen's `onResume` and its `onStop` runs after. When no screen is started within the 10 s, the controller passed in comes back unchanged, just as the bare activity did before.

`follow` is private, so only `start` needs to adapt. The first call now passes `Robolectric.buildActivity(MainActivity.class).setup()` without `.get()` and keeps the controller as `landed`. `screen` is then set from `landed.get()`, so all the later `screen.findViewById`, `getWindow()` and `getClass()` uses stay as they are. After the log-in click, `landed = follow(landed)` and `screen = landed.get()` replace `screen = follow(screen)`. Two imports come with this: `ComponentName` for the helper and `ActivityController` from Robolectric, which the file already depends on. The `follow` javadoc changes to describe the new behaviour, and the comment above the build keeps its point about extras and recursion while also covering the lifecycle.

Here is an example. Suppose the landed screen starts an action-only view intent with a URI one step after it appears. Today the next step calls `getComponent()` on that intent, gets null, and throws. No `target/start-*.png` is written and the server is never stopped. With the change, `resolveActivity` probably returns null, a line starting "Not followed: Intent { act=android.intent.action.VIEW" is printed, and the loop goes on until the 100 steps run out. The current screen is then drawn and its texts printed as usual.

A second example is a splash that calls `startActivity` for a home screen and then for the log-in screen in the same tick, followed by `finish()`. Today the home screen is built first, the log-in intent is popped during the home screen's first step, and the splash stays resumed and undestroyed throughout. With the change, the drain keeps the log-in intent, which is the last one that opens a screen. The splash is paused, the log-in screen is set up, the splash is stopped and, because it is finishing, destroyed. The home intent is dropped without being printed, because it does name a screen; it simply is not the top one.

There are edge cases. A step in which only unfollowable intents were started leaves `top` null, so the loop just continues with the same screen. That also means the 10 s budget is not reset by noise. An intent whose class loads but is not an `Activity` cannot appear from `getNextStartedActivity` in practice, but the `isAssignableFrom` check turns it into a printed skip rather than a `ClassCastException` from `asSubclass`.

A run worth checking by hand is one where a screen starts an external view intent: it should print the skip line and still write the PNG. A run with `-Dlogin` should still end on the screen after log-in, with the log-in screen destroyed if it finished itself.

@@ -9,6 +9,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Looper;
@@ -28,6 +29,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
 import server.ShakeServer;
@@ -51,7 +53,8 @@
 		server.reachThroughProxy();
 		// A phone's clock has the real date (Robolectric's starts in 1970).
 		SystemClock.setCurrentTimeMillis(System.currentTimeMillis());
-		Activity screen = follow(Robolectric.buildActivity(MainActivity.class).setup().get());
+		ActivityController<? extends Activity> landed = follow(Robolectric.buildActivity(MainActivity.class).setup());
+		Activity screen = landed.get();
 		String login = System.getProperty("login", "");
 		// Logs in only when the property holds a colon and the landed screen has the log-in
 		// button. The part before the first colon is the mobile number, and the next part is the
@@ -60,7 +63,8 @@
 			((EditText) screen.findViewById(R.id.edit_account)).setText(login.split(":")[0]);
 			((EditText) screen.findViewById(R.id.edit_pwd)).setText(login.split(":")[1]);
 			screen.findViewById(R.id.text_login).performClick();
-			screen = follow(screen);
+			landed = follow(landed);
+			screen = landed.get();
 		}
 		settle(Duration.ofSeconds(2));
 		File png = new File("target/start-" + screen.getClass().getSimpleName() + ".png");
@@ -77,21 +81,59 @@
 		server.stop();
 	}
 
-	/** Lets time pass until the activity starts another one (up to 10 s), then opens that one. */
-	private Activity follow(Activity activity) throws Exception {
+	/**
+	 * Lets time pass until the activity starts another screen of the app (up to 10 s), then opens
+	 * that one and takes the previous one off the screen. When several are started at once, the
+	 * last is on top and is the one followed; an intent that no class of the app answers, such as
+	 * one for the dialer or a browser, is printed and left alone.
+	 */
+	private ActivityController<? extends Activity> follow(ActivityController<? extends Activity> controller) throws Exception {
+		Activity activity = controller.get();
 		activity.onWindowFocusChanged(true);
 		// 100 steps of 100 ms make the 10 s limit.
 		for (int i = 0; i < 100; i++) {
 			settle(Duration.ofMillis(100));
-			Intent next = shadowOf(activity).getNextStartedActivity();
-			if (next != null) {
+			Intent top = null;
+			Class<? extends Activity> type = null;
+			// The started intents queue up in order, so the last one that opens a screen of the
+			// app is the one on top.
+			for (Intent next = shadowOf(activity).getNextStartedActivity(); next != null; next = shadowOf(activity).getNextStartedActivity()) {
+				Class<? extends Activity> opens = screenOf(activity, next);
+				if (opens == null) {
+					System.out.println("Not followed: " + next);
+				} else {
+					top = next;
+					type = opens;
+				}
+			}
+			if (top != null) {
 				// The intent is passed on so the new screen gets its extras, and the recursion
-				// returns the last screen reached.
-				Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-				return follow(Robolectric.buildActivity(type, next).setup().get());
+				// returns the last screen reached. The screen underneath is paused before the new
+				// one comes up and stopped after, as on a phone, and is destroyed when it has
+				// finished itself.
+				controller.pause();
+				ActivityController<? extends Activity> opened = Robolectric.buildActivity(type, top).setup();
+				controller.stop();
+				if (activity.isFinishing())
+					controller.destroy();
+				return follow(opened);
 			}
 		}
-		return activity;
+		return controller;
+	}
+
+	/** The app's activity class that an intent opens, or null when it opens none. */
+	private Class<? extends Activity> screenOf(Activity activity, Intent intent) {
+		// An intent without a class is looked up in the manifest's intent filters.
+		ComponentName component = intent.getComponent() != null ? intent.getComponent() : intent.resolveActivity(activity.getPackageManager());
+		if (component == null)
+			return null;
+		try {
+			Class<?> type = Class.forName(component.getClassName());
+			return Activity.class.isAssignableFrom(type) ? type.asSubclass(Activity.class) : null;
+		} catch (ClassNotFoundException e) {
+			return null;
+		}
 	}
 
 	/** Runs the main looper's clock forward, with real time for the network's answers. */
